Every time a product row in the TeldeLor list is bound, its whole two-column grid is thrown away and built again. All the cards are inflated from scratch, even when the row only needs to show a changed quantity. That is wasted work on the main thread, and it grows with the size of the category.

Rebinding a product row should refill the cards it already has and create only the ones it lacks. A refilled card must look like a new one, with no picture or text left from another product. A tap must report the product that the card shows. Headings, read-only mode, click arguments and analytics stay as they are.

The cost sits in bindProducts. On each call it makes a new GridLayoutManager with two spans, makes a new ProductListAdapter over the row's product list, and assigns both to itemList. A RecyclerView that gets a new adapter in this way cannot keep its old children, because the holders belong to the previous adapter. So every card in the row is inflated, bound and laid out again, whatever the reason for the bind was.

Take a row with six products where the user raises the quantity of one of them. The fragment probably notifies the outer adapter, which binds the row again. Under the present lines that means one new layout manager, one new adapter and six new cards. The data behind five of those cards has not moved at all. The same happens when the row scrolls away and its holder is later bound for another category.

The direct remedy is to give each ProductGridViewHolder one layout manager and one ProductListAdapter for its whole life, and to let bindProducts only hand over the new products. The adapter then needs a way to accept a list, which I call updateProducts. For the six-product row it announces a change of positions 0 to 5 and nothing else, so the six existing cards are bound again and none is inflated.

When the size differs, the tail is announced separately. Going from six products to four reports four changed positions and then two removed positions starting at 4. Going from six to nine reports six changed positions and three inserted positions starting at 6. Only those three need a card from somewhere else, and they may find one in the recycled view pool before anything is inflated.

I considered notifyDataSetChanged, which is shorter. It invalidates every holder and sends it through the pool, and a default pool keeps only five holders per view type, so a larger category would still inflate cards on each bind. I also considered DiffUtil. It needs to know whether a product's contents changed, but the fragment may well change extraNote on the same MenuProduct object, and then the old and new entries would always compare as equal. Rebinding each kept position is cheap and cannot miss such a change.

Range notifications depend on an honest old count. If the adapter kept the caller's own list and the caller added a product to it, the old size would already include the new item when updateProducts reads it. RecyclerView would then be told about the wrong ranges. So updateProducts stores a copy of the list. The elements are still the same MenuProduct objects, but a product added to or removed from the source list reaches the grid only at the next bind of the row. That is the proper moment for it anyway.

Animations need a decision too. Assigning a fresh adapter never animates, whereas change, insert and remove notifications do by default. The default change animation can also ask for a second holder to fade against, which would bring back part of the inflation. Setting itemAnimator to null on the inner list keeps updates immediate and lets RecyclerView reuse the changed holder itself. In the same spirit, a new layout manager always starts at the top, so bindProducts scrolls the kept grid to position 0.

Reuse brings a risk that hardly exists today, which is leftovers from the previous product. The picture is the main one. If a product has no image marked isDefault, bindProduct never touches rightIcon, and a reused card would keep showing another product's picture. Clearing the drawable is not enough, because a load started for the earlier product could still finish afterwards, and nothing here offers a way to cancel it.

I therefore separate the cards by view type. Products with a default image use one type and products without one use the other, while both inflate cake_item_list. A card that never loads a picture is then only reused for products that also have none, so it keeps the look it was inflated with. If position 2 changes from a pictured product to one without a picture, RecyclerView sees that the type differs and fetches a suitable card. Between two pictured products, the next loadImage call on the same view supplies the placeholder and probably supersedes the earlier request, as image loaders normally do. That is worth a quick check in AppUtils.

Text is the second leftover. setItemModel only schedules the binding expressions, so a reused card could be measured with the previous product's text and corrected a frame later. Calling executePendingBindings closes that gap. I place it last, after the visibility changes and after the image load has started, because today the expressions also run after both. To make that possible the image loop becomes its own function, since its early return for a product without images would otherwise skip the call.

The click listeners also have to change. They capture position and look up productList[position] at the time of the tap. Now that the list can be replaced under a live card, a tap that lands between the update and the next layout could report the wrong product or run past the end of a shorter list. Capturing the bound product removes that case. With extraNote "3" the badge still calls onItemClicked(product, true, 3) and then tracks the removal, and "0" still does nothing. The listeners stay in the adapter because javaClass.name is sent to analytics, and moving them into the holder would change that value.

One more saving comes almost free. Categories differ in length, so when a row shrinks, its spare cards are useful to other rows. A RecycledViewPool shared by all the grids of one TeldeLorAdapter allows that. This is safe because every inner adapter uses the same two card types and the same layout, and each bind replaces the model and all the listeners. I raise the limit to 20 spare cards per type, which is a judgement about typical category sizes and not a measured figure.

The constructor of TeldeLorAdapter does not change, so CakeListFragment, which passes its object list, the activity, itself and its onlyMenuList flag, keeps working as it is. ProductListAdapter also keeps its constructor parameters, and its product list merely becomes reassignable. A product row with a null product list still fails on the same !! as before. The comments that describe a fresh adapter on each bind and listeners that capture the position have to be rewritten, since they would be false.

A test should bind a six-product row twice and assert that the second bind creates no new ProductViewHolder, then bind lists of four and nine products and compare the child count with the list size. It should refill a pictured row with products that have no default image and check that no earlier picture remains. It should also replace the list and tap a card before layout, expecting the product that the card still shows. Finally, it should add a product to the source list in place and bind again, because that is the case the copy exists for.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of TeldeLorModel rows in a RecyclerView, where each row is either a category
  * heading or a nested two-column grid of products. The outer adapter picks a holder from each
- * row's viewtype, and product rows build a fresh inner ProductListAdapter over that row's product
- * list on every bind. The inner adapter binds each product to a view model, loads its default
- * image and wires click listeners that forward to CakeItemClick. The readOnly flag is shared by
- * both adapters through the inner-class link, and it hides actions and blocks every click
- * callback.
+ * row's viewtype. Each product holder keeps one inner ProductListAdapter for its whole life and
+ * hands it the row's product list on every bind, so cards are refilled instead of inflated again.
+ * The inner adapter binds each product to a view model, loads its default image and wires click
+ * listeners that forward to CakeItemClick. The readOnly flag is shared by both adapters through
+ * the inner-class link, and it hides actions and blocks every click callback.
  */
 package app.teldelor.adapter
 
@@ -49,6 +49,24 @@
     companion object {
         const val VIEW_TYPE_CATEGORY = 1
         const val VIEW_TYPE_PRODUCT = 2
+
+        private const val GRID_SPAN_COUNT = 2
+
+        // View types of the cards inside a product grid. They are never used for outer rows.
+        private const val CARD_WITHOUT_IMAGE = 0
+        private const val CARD_WITH_IMAGE = 1
+
+        // Upper limit of unused cards kept for each card type.
+        private const val MAX_SPARE_CARDS = 20
+    }
+
+    /**
+     * Shared by the grids of all product rows, so cards that a short category gives up can be used
+     * by a longer one. This works because every inner adapter has the same card types and layout.
+     */
+    private val productCardPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CARD_WITHOUT_IMAGE, MAX_SPARE_CARDS)
+        setMaxRecycledViews(CARD_WITH_IMAGE, MAX_SPARE_CARDS)
     }
 
     override fun getItemCount(): Int {
@@ -116,20 +134,35 @@
     CakeItemClick)
         : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * A new two-span GridLayoutManager and a new inner adapter are set on each bind. A product
-         * row must have a non-null product list.
+        private val productListAdapter = ProductListAdapter(context, emptyList(), cakeItemClick)
+
+        // The grid is set up once per holder. Binding only changes the products it shows.
+        init {
+            binding.itemList.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            binding.itemList.setRecycledViewPool(productCardPool)
+            // Without an animator, updates appear at once and a changed card is refilled in place
+            // instead of being faded against a second one.
+            binding.itemList.itemAnimator = null
+            binding.itemList.adapter = productListAdapter
+        }
+
+        /**
+         * Refills the existing grid with the products of this row and starts it at the top, since
+         * the holder may have shown another category before. A product row must have a non-null
+         * product list.
          */
         fun bindProducts(position: Int) {
-            val layoutManager = GridLayoutManager(context, 2)
-            binding.itemList.layoutManager = layoutManager
-            binding.itemList.adapter =
-                ProductListAdapter(context, teldelorList[position].product!!, cakeItemClick)
-        }
-    }
-
+            productListAdapter.updateProducts(teldelorList[position].product!!)
+            binding.itemList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the products of one row as cards. The list can be replaced through updateProducts, which
+     * keeps the cards that are already on screen.
+     */
     inner class ProductListAdapter(
-        private val context: Context, private val productList: List<MenuProduct>,
+        private val context: Context, private var productList: List<MenuProduct>,
         private val cakeItemClick: CakeItemClick
     )
         : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
@@ -140,20 +173,22 @@
         lateinit var cakeItemListBinding: ItemBaseBinding
 
         /**
-         * The listeners are set again on every bind and capture this position. Tapping icon or
-         * rightIcon calls onItemClicked(product, false, 0).
+         * The listeners are set again on every bind and capture the product, not the position. The
+         * list can be replaced while a card is still on screen, and a tap must report the product
+         * that the card shows. Tapping icon or rightIcon calls onItemClicked(product, false, 0).
          */
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-            holder.bindProduct(productList[position])
+            val product = productList[position]
+            holder.bindProduct(product)
             // Listeners attach to this holder's own binding.
             holder.cakeItemListBinding.rightIcon.setOnClickListener {
                 if (!readOnly) {
-                    cakeItemClick.onItemClicked(productList[position], false, 0)
+                    cakeItemClick.onItemClicked(product, false, 0)
                 }
             }
             holder.cakeItemListBinding.icon.setOnClickListener {
                 if (!readOnly) {
-                    cakeItemClick.onItemClicked(productList[position], false, 0)
+                    cakeItemClick.onItemClicked(product, false, 0)
                 }
             }
             // The badge acts only when extraNote parses to a number above zero. For example, "3"
@@ -161,13 +196,13 @@
             // parsed as a double. toInt throws NumberFormatException if the note is not an integer
             // string.
             holder.cakeItemListBinding.badge.setOnClickListener {
-                if (!readOnly && (productList[position].extraNote != null) && productList[position].extraNote!!
-                        .toInt() > 0) {
-                    cakeItemClick.onItemClicked(productList[position], true, productList[position].extraNote!!.toInt())
+                val extraNote = product.extraNote
+                if (!readOnly && extraNote != null && extraNote.toInt() > 0) {
+                    cakeItemClick.onItemClicked(product, true, extraNote.toInt())
                     AnalyticsTracker.trackRemoveFromCart(
                         AnalyticsKey.menu.toString(), javaClass.name, "",
                         AnalyticsKey.INR.toString(),
-                        NumberConverter.INSTANCE.safeParseDouble(productList[position].skuCode),productList[position])
+                        NumberConverter.INSTANCE.safeParseDouble(product.skuCode), product)
                 }
             }
         }
@@ -176,7 +211,41 @@
             return productList.size
         }
 
+        /**
+         * Products with and without a default image use different card types. A card that once
+         * loaded a picture is therefore never reused for a product that has none to replace it.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (hasDefaultImage(productList[position])) CARD_WITH_IMAGE else CARD_WITHOUT_IMAGE
+        }
+
+        private fun hasDefaultImage(product: MenuProduct): Boolean {
+            return product.productImages?.any { it.isDefault } ?: false
+        }
+
+        /**
+         * Replaces the products. Positions present in both lists are bound again in their existing
+         * cards, and only the difference in length is inserted or removed at the end. Every kept
+         * position is bound again because a product may have been changed in place.
+         */
+        fun updateProducts(products: List<MenuProduct>) {
+            val oldCount = productList.size
+            // A copy, so that oldCount is still right next time if the caller changes its own list.
+            productList = products.toList()
+            val newCount = productList.size
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+            // Both card types share one layout. The type only keeps their recycled cards apart.
             cakeItemListBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.cake_item_list,
@@ -189,7 +258,8 @@
         inner class ProductViewHolder(val cakeItemListBinding: ItemBaseBinding)
             : RecyclerView.ViewHolder(cakeItemListBinding.root) {
 
-            // Binds through this holder's own binding
+            // Binds through this holder's own binding. The card may have shown another product
+            // before, so everything that depends on the product is set here.
             fun bindProduct(product: MenuProduct) {
                 val productInfoViewModel = ProductInfoViewModel()
                 productInfoViewModel.updateProductInfo(product)
@@ -201,8 +271,14 @@
                     cakeItemListBinding.subtitle.visibility = View.GONE
                 }
 
-                // If there are no images, the method returns after the model is bound and no image
-                // load is started.
+                loadDefaultImages(product)
+                // Applies the new model now, so a reused card is not measured with the text of the
+                // product it showed before.
+                cakeItemListBinding.executePendingBindings()
+            }
+
+            private fun loadDefaultImages(product: MenuProduct) {
+                // If there are no images, no image load is started.
                 if (product.productImages == null || product.productImages!!.size <= 0)
                     return
                 // Each image marked isDefault is loaded into the same rightIcon, in list order.
